The debt-assignment screen can be reloaded while an earlier load is still in flight, for example when the time filter is switched quickly. Today every response that comes back reaches the view, whatever its order. A slow, older response can overwrite the data of a newer one. An older response can also switch the loading indicator off while the newer request is still pending. The same applies to the next-step load. Only the most recent load of each kind should update the view, and superseded responses should be dropped silently.

Both load methods follow the same shape. They check that a view is attached, turn the loading indicator on, enqueue a request on the shared `api`, and in each of the three callbacks return early when `getView()` is null. After that guard, the success callback turns loading off and shows the result. The failure callback turns loading off and may show a toast from the failure body. The error callback turns loading off and shows `message+code`. Nothing ties a callback to the load that started it. Any callback that finds a view attached acts on it.

That works while only one request of a kind is in flight. But `loadAssignmentDebt(timeState)` takes a parameter that selects what is shown, and the screen probably calls it again whenever that selection changes. Two calls in a row put two requests in flight, and the network decides which returns first.

Suppose the calls are `loadAssignmentDebt("1")` and then `loadAssignmentDebt("2")`. Under the present lines, if "2" answers first, `showDebt` gets the "2" data and loading goes off. When "1" answers afterwards, `showDebt` is called again with the "1" data, so the screen shows data for a filter the user has already left. In the other order, "1" answers first and calls `setLoading(false)` while "2" is still pending. The indicator disappears too early, and the screen then jumps when "2" lands. `loadAssignmentDebtNext` has the same exposure if it is triggered twice with different `id`, `cgtData` or `ecgdJson`.

My fix is to number each load. The presenter keeps a counter per kind, `debtRequestSeq` and `debtNextRequestSeq`. Each load takes `final int requestSeq = ++counter` right after its own view check, and the anonymous callback captures that value. Two small private helpers, `isLatestDebtRequest` and `isLatestDebtNextRequest`, answer whether a view is attached and the captured number still equals the counter. Every callback guard becomes a call to the matching helper in place of the bare `getView()==null` check. A detached view is still never touched, and a superseded callback now returns before it does anything. In the example above, "1" carries 1 while the counter is 2, so its callback returns at once whichever order the answers arrive in. The "2" callback shows its data and clears loading.

The counters are kept apart on purpose. Starting the next-step load must not make an in-flight screen-data load look stale, since those are different requests feeding different view methods. One shared counter would wrongly drop the first load's response whenever the second kind started in between.

I considered keeping the enqueued call object and cancelling the previous one when a new load starts. The code only shows that the service methods return something with `enqueue`. It is probably a Retrofit call, but how `HttpCallback` reports a cancellation is not established here. A cancelled request might arrive as `onRequestFailure` or `onRequestError` and show a toast like "Canceled" followed by a code, which would be worse than the bug. The counter relies only on values the presenter owns and changes nothing about how requests are made. The older request still completes on the network and is ignored. For a screen load that cost is acceptable.

Loading is the subtle part. A stale callback must not call `setLoading(false)`, because the newer request turned loading on and will turn it off itself. The comment above the first load's `setLoading(true)` says each callback that reaches the view turns loading off. I reword it to say each callback of the latest request. The limitation it already names stays: a failure with a null `error` skips `setLoading(false)`. I do not change that here. The class header comment gets a sentence about superseded callbacks, because it currently describes only the detached-view case.

Threading needs a mention. The counters are plain ints without synchronisation. That is sound only if the loads are started and the callbacks delivered on the same thread, which for an Android presenter driven by an activity is probably the main thread. The Retrofit-style callbacks most likely deliver there too. Still, that should be confirmed against `HttpCallback` before relying on it. `setClient` does not interact with this. Calls already enqueued keep their old `api`, and their numbers are judged against the counter like any other.

Callers see no signature change. `new DebtTransferPresenter()` still works as it does today, and both contract methods keep their parameters. The only visible difference is that a superseded response no longer shows data, toasts or a loading change. A single load behaves exactly as before, because its number always matches the counter.

A test should pin down several cases with a fake service whose calls can be completed by hand. Start two debt loads and complete the first after the second. The view must receive exactly one `showDebt` with the second result, and `setLoading(false)` only once. Complete the first one before the second. Loading must stay on until the second completes. A failure or error of the superseded request must produce no toast. A next-step load started in between must not stop the pending debt load from being shown. With the view detached, every callback must still leave it alone.

@@ -2,7 +2,9 @@
  * Loads the debt-assignment screen data and then the data for its next step, handing each to an
  * AssignmentDebtView. Both loads turn the view's loading indicator on before the request and off
  * in the callbacks. They share one AssetsService, which setClient can replace. Each callback
- * returns at once if the view is gone, so a detached view is never touched.
+ * returns at once if the view is gone, so a detached view is never touched. Each callback also
+ * returns at once if a newer load of the same kind has started since its request was made, so
+ * only the latest screen data or next-step data reaches the view.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -27,6 +29,22 @@
     private AssetsService api = client.create(AssetsService.class);
 
     /**
+     * Numbers the loads of each kind. A callback whose number is no longer the latest belongs to
+     * a superseded request and leaves the view alone, loading indicator included, since the newer
+     * request will clear it.
+     */
+    private int debtRequestSeq = 0;
+    private int debtNextRequestSeq = 0;
+
+    private boolean isLatestDebtRequest(int requestSeq) {
+        return getView()!=null && requestSeq==debtRequestSeq;
+    }
+
+    private boolean isLatestDebtNextRequest(int requestSeq) {
+        return getView()!=null && requestSeq==debtNextRequestSeq;
+    }
+
+    /**
      * Replaces both the client and the api built from it. Only calls made after this use the new
      * client; calls already enqueued keep the api they were made on.
      */
@@ -38,13 +56,15 @@
     @Override
     public void loadAssignmentDebt(String timeState) {
         if (getView()==null)return;
-        // Loading is turned on here and turned off by each callback that reaches the view. A
-        // failure with a null error skips the whole block, including setLoading(false).
+        // Loading is turned on here and turned off by each callback of the latest request that
+        // reaches the view. A failure with a null error skips the whole block, including
+        // setLoading(false).
+        final int requestSeq = ++debtRequestSeq;
         getView().setLoading(true);
         api.clickAssignmentDebt(timeState).enqueue(new HttpCallback<HttpResponse<AssignmentDebtResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<AssignmentDebtResult> result) {
-                if (getView()==null)return;
+                if (!isLatestDebtRequest(requestSeq))return;
                 getView().setLoading(false);
                 LogUtils.debug("------AssignmentDebtResult----onRequestSuccess---------- " + result);
                 // A null result turns off loading but shows no debt data.
@@ -56,7 +76,7 @@
 
             @Override
             public void onRequestFailure(Response error) {
-                if (getView()==null)return;
+                if (!isLatestDebtRequest(requestSeq))return;
                 if (error!=null){
                     getView().setLoading(false);
                     LogUtils.error("------AssignmentDebtResult----"+error.body());
@@ -76,7 +96,7 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                if (getView()==null)return;
+                if (!isLatestDebtRequest(requestSeq))return;
                 getView().setLoading(false);
                 // Shows a toast of the message followed by the code, e.g. "timeout" and 504 give
                 // "timeout504".
@@ -92,11 +112,12 @@
     @Override
     public void loadAssignmentDebtNext(String id, String cgtData, String ecgdJson) {
         if (getView()==null)return;
+        final int requestSeq = ++debtNextRequestSeq;
         getView().setLoading(true);
         api.getAssignmentDebtNext(id,cgtData,ecgdJson).enqueue(new HttpCallback<HttpResponse<AssignmentDebtNextResult>>() {
             @Override
             public void onRequestSuccess(HttpResponse<AssignmentDebtNextResult> result) {
-                if(getView()==null)return;
+                if(!isLatestDebtNextRequest(requestSeq))return;
                 getView().setLoading(false);
                 LogUtils.debug("------AssignmentDebtNextResult----onRequestSuccess---------- " + result);
                 if (result.getResult()!=null){
@@ -107,7 +128,7 @@
 
             @Override
             public void onRequestFailure(Response error) {
-                if (getView()==null)return;
+                if (!isLatestDebtNextRequest(requestSeq))return;
                 if (error!=null){
                     // Loading is cleared only inside this non-null check, as in
                     // loadAssignmentDebt.
@@ -125,7 +146,7 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                if (getView()==null)return;
+                if (!isLatestDebtNextRequest(requestSeq))return;
                 getView().setLoading(false);
                 // As above, the code is appended directly to the message with no separator.
                 getView().showToast(message+code);
